The reviews list gives no sign when a list has nothing more to show. If an activity has no reviews at all, the screen just stays blank after loading. When the reader scrolls to the bottom of the last page, nothing happens, so it looks as if more reviews may still be loading.

I'd like two short notices. One should say there are no reviews when the first successful page comes back empty. The other should say, once, that there are no more reviews when the user stops scrolling at the bottom after the last page has arrived. Both should use the screen's existing toast style.

Today the paging is driven entirely by onScroll. It asks for the next page when the last row is visible, nothing is loading and current_page is below pagetotal. When that last test fails, the listener simply does nothing. The footer with the progress bar is hidden again in onPostExecute, so at the true end of the list nothing changes on screen. The reader cannot tell "finished" from "the request was never sent".

The empty case has the same gap. On a successful response, onPostExecute adds result.objlist to pingjiainfo, sets the paging counters and notifies the adapter. If objlist is empty, the list area stays blank under the header. The only Toast in this method is for a response whose state is not 1.

My first thought is to put the end-of-list notice into the existing onScroll branch, as an else next to the current_page < pagetotal check. That is the wrong place. onScroll fires whenever the list lays out, not just when the user drags it. The comment in that listener already notes that with only the footer present, 0 + 1 == 1 matches. A short list that fits on one screen would also match at layout, with no user action. An else there would fire the notice as soon as the first page appeared, and it would fire again on every later onScroll call.

So the end notice goes in onScrollStateChanged, which is empty today. I react only to SCROLL_STATE_IDLE, meaning a scroll the user made has come to rest. I also require all of the following:
- nothing is loading;
- current_page is at or past pagetotal;
- pingjiainfo is not empty;
- view.getLastVisiblePosition() equals view.getCount() - 1.

getCount includes the footer, so the last condition means the footer row is on screen. The non-empty check stands in for "at least one page has loaded". Before any success, current_page and pagetotal are both 1 and would pass the page test, but the list is still empty. A new boolean field makes the notice show only once. Without it, every fling that ends at the bottom would pop the same toast again.

The empty notice goes right after the adapter is notified in the success branch. If pingjiainfo is still empty at that point, no successful page has brought a single review, and a short "暂无评价" toast appears. The message is a string literal, in the same way the method already writes "分" and "更多评价 0" inline.

Take an example. A success arrives with page "2", pagetotal "2" and twenty reviews collected. The user flings to the bottom and the list comes to rest with the footer at position 20 of 21. Today nothing appears, because onScroll finds 2 < 2 false. With the change, the state-changed branch sees IDLE, current_page 2 >= pagetotal 2, a non-empty list and last visible 20 == 21 - 1. It shows "没有更多评价了" once, and later flings show nothing.

A second example is a success with page "1", pagetotal "1" and an empty objlist. Today the list stays blank. With the change, pingjiainfo is empty after addAll, so the "暂无评价" toast appears. The end notice can never follow in that case, because its branch requires a non-empty list.

Some edge cases need checking. After a failed page 2 request, current_page stays 1 while pagetotal is 2 or more, so the end notice stays quiet and the next scroll retries as before. Requests, paging, dialog handling and the existing toast for non-1 states do not change. I also update the summary comment at the top so it describes the two notices.

A Robolectric test could check three things:
- an empty first page gives the "暂无评价" toast;
- an idle scroll state at the bottom after the last page gives the end toast exactly once;
- no end toast appears while pingjiainfo is empty.

@@ -4,8 +4,10 @@
  * Gson string under the key "json", then runs PINGJIALISTchaxun for page 1. The scroll listener
  * set in init sends the same request for the next page once the last row is visible. onPostExecute
  * appends each page to pingjiainfo, the list the adapter also holds, and updates the score header
- * and the paging counters. init must run before the first request, because the footer, the adapter
- * and every view the task touches are created there.
+ * and the paging counters; a successful first page with no reviews shows a short notice, and once
+ * the last page is in, coming to rest at the bottom of the list shows a one-time notice that there
+ * are no more reviews. init must run before the first request, because the footer, the adapter and
+ * every view the task touches are created there.
  */
 package com.bravivio.ysh;
 
@@ -83,6 +85,11 @@
      * visible, and this flag keeps it from starting a second page request while one is in flight.
      */
     private boolean isloading=false;
+    /**
+     * Set once the "no more reviews" notice has been shown, so that later scrolls to the bottom do
+     * not repeat it.
+     */
+    private boolean nomore_shown=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +193,16 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also fires on layout, so the end notice waits for a user scroll to come
+                // to rest with the footer row visible after the last page has loaded.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isloading && !nomore_shown
+                        && !pingjiainfo.isEmpty()
+                        && current_page >= pagetotal
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    nomore_shown = true;
+                    Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -328,6 +345,10 @@
                 current_page=Integer.parseInt(result.page);
                 // adapter
                 adapter.notifyDataSetChanged();
+                // 没有任何评价时提示
+                if (pingjiainfo.isEmpty()) {
+                    Toast.makeText(context,"暂无评价",Toast.LENGTH_SHORT).show();
+                }
             } else if (result != null) {
                 // A response whose state is not 1 shows the server message and adds nothing to the
                 // list.
